The settings backdrop always draws, even when none of the filter, aspect-ratio, scene-mode or grid panels is open. In that state it shows an empty panel area. It still sits over the camera preview and is wired to the dismiss action, so it can cover the preview or take taps for no visible reason.

Hosts should be able to ask for the backdrop to be left out entirely while no settings panel is open. Hosts that build the backdrop content today without asking for this must see exactly the same result as now.

The backdrop variant of this lambda is `switchIndex` 0. It calls `CameraSettingsPanelsKt.drawPreviewBackdrop` with `state.onDismissPanels` and a remembered nested lambda, and that nested lambda is the same class with `switchIndex` 1. The call is unconditional. The decision about what goes inside the backdrop is only made one level down, in case 1.

Case 1 walks a priority chain. `showFilterPanel` gives the filter strip. Otherwise `showAspectRatioPanel` gives the aspect-ratio picker, then `showSceneModePanel` gives the scene picker, then `showGridPanel` gives the grid options. If none of those flags is set, case 1 ends in the last else branch. There it opens a replace group with key 882240841, draws nothing, and closes the group.

So with every panel flag false, the outer backdrop is still composed around nothing. It receives the dismiss callback, so it probably reacts to input over the preview area. The user gets a layer with no visible content.

The host may already avoid composing this lambda when no panel is open, but I can't rely on that from here. The lambda itself has no way to express "only if there is something to show". Since case 0 already holds `options`, it has everything it needs to decide this.

I don't want to change the default. Existing code builds the backdrop with the two-argument constructor `ComposableLambda4(state, options)`, and some host may depend on the backdrop being present even when empty, for example as a tap-to-dismiss surface during a transition. So the new behaviour is opt-in.

I'm adding a public final boolean, `hideEmptyBackdrop`, next to the other public final fields. There is also a new constructor taking `(CameraPreviewActions, CameraOptions, boolean)`. The existing two-argument constructor delegates to it with `false`, so its behaviour is unchanged.

The three-argument signature does not clash with the existing `(CameraOptions, CameraPreviewActions, int)` constructor. The parameter order and the last type both differ, so overload resolution stays unambiguous for current callers. The internal constructor used for cases 1 to 3 just sets the flag to `false`, because only case 0 reads it.

The check for "is any panel open" must agree exactly with what case 1 would render. Otherwise we could hide a backdrop that would have had content, or keep one that would be empty. Case 1 renders something exactly when at least one of the four `show*Panel` flags is true; the chain only decides which one wins.

I'm putting that disjunction in a small static helper, `hasOpenPanel(CameraOptions)`, at the bottom of the class. It is public so the host can use the same definition if it wants to decide earlier. I considered reusing case 1's chain directly, but that chain emits composition groups. It can't serve as a plain predicate without composing, so a separate boolean expression is the honest option.

In case 0 I'm wrapping both outcomes in their own replace groups, following what the file already does for conditional content in case 1. The skip path opens and immediately closes a group. The draw path opens a group, calls `drawPreviewBackdrop` with the same arguments as today, and closes it with `composer.end(false)`.

Without the groups, switching between the two paths across recompositions would leave the slot table with content appearing and disappearing at the same position under no key. That is the thing those `startReplaceGroup` calls prevent. I'm using two fresh group keys that don't collide with the ones already present. The nested `rememberComposableLambda` call with key 1764382329 moves inside the draw group, unchanged.

When the skip path is taken, the nested lambda is simply not remembered. When a panel opens later, the draw group is entered and the lambda is remembered fresh, which is cheap and correct.

Three examples show the effect.

- All four panel flags are false and the host uses `new ComposableLambda4(state, options)`. Today the backdrop is drawn and case 1 falls into the empty group 882240841. Afterwards the flag is `false`, so the draw group is taken and the same backdrop with the same empty content appears as before.
- The same options are passed to `new ComposableLambda4(state, options, true)`. `hasOpenPanel` returns false, so only the empty group is emitted. There is no backdrop and nothing is wired to `onDismissPanels` from here.
- The same three-argument construction with `showSceneModePanel` set to true. `hasOpenPanel` returns true, the backdrop is drawn, and case 1 renders the scene picker as it does today.

The edge cases are about priorities and defaults. If several flags are true at once, the helper returns true and case 1 still picks the first in its chain, so nothing changes there. The flag has no meaning for cases 1, 2 and the default beauty sheet. Those constructions always carry `false`, and none of those branches reads it.

Case 1's own empty else branch stays. It is still reachable when the backdrop is built without the flag, or when the options object changes between the outer and inner composition.

A test should pin down that `hasOpenPanel` is false only when all four flags are false, and true for each flag set alone. Composing the three-argument variant with all flags false should emit no backdrop. Composing it with any single flag set should produce the same output as the two-argument variant. Composing the two-argument variant with all flags false should still draw the empty backdrop, which guards the compatibility promise.

@@ -11,15 +11,23 @@
     public final int switchIndex;
     public final CameraOptions options;
     public final CameraPreviewActions state;
+    public final boolean hideEmptyBackdrop;
 
     public ComposableLambda4(CameraPreviewActions state, CameraOptions options) {
+        this(state, options, false);
+    }
+
+    // When hideEmptyBackdrop is true, the backdrop is skipped while no settings panel is open.
+    public ComposableLambda4(CameraPreviewActions state, CameraOptions options, boolean hideEmptyBackdrop) {
         switchIndex = 0;
         this.state = state;
         this.options = options;
+        this.hideEmptyBackdrop = hideEmptyBackdrop;
     }
 
     public ComposableLambda4(CameraOptions options, CameraPreviewActions state, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.hideEmptyBackdrop = false;
         this.options = options;
         this.state = state;
     }
@@ -29,11 +37,18 @@
         switch (switchIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                CameraSettingsPanelsKt.drawPreviewBackdrop(
-                        state.onDismissPanels,
-                        ComposableLambdaKt.rememberComposableLambda(1764382329, new ComposableLambda4(options, state, 1), composer),
-                        composer,
-                        48);
+                if (hideEmptyBackdrop && !hasOpenPanel(options)) {
+                    composer.startReplaceGroup(1764390117);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1764391842);
+                    CameraSettingsPanelsKt.drawPreviewBackdrop(
+                            state.onDismissPanels,
+                            ComposableLambdaKt.rememberComposableLambda(1764382329, new ComposableLambda4(options, state, 1), composer),
+                            composer,
+                            48);
+                    composer.end(false);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -123,4 +138,12 @@
             }
         }
     }
+
+    // Mirrors the panel chain in case 1: true when that chain would draw any panel.
+    public static boolean hasOpenPanel(CameraOptions options) {
+        return options.showFilterPanel
+                || options.showAspectRatioPanel
+                || options.showSceneModePanel
+                || options.showGridPanel;
+    }
 }
